The play file's command splitter misreads JSON arguments whose strings end in an escaped backslash, such as {"path":"C:\\"}. The closing quote is taken as escaped, so the rest of the object is treated as string text, and the line dies with a bare StringIndexOutOfBoundsException. A quoted text with no closing quote fails the same opaque way. JSON escapes should be read correctly, and a badly formed line should fail with a message that shows the line.

`split` turns each play line into words. A quoted text runs to the next `"`. A word starting with `{` or `[` runs until its brackets balance. While scanning brackets it flips `quoted` on every `"` whose preceding character is not a backslash, and it only counts brackets outside strings. That one-character look-back is the weakness. In `{"path":"C:\\"}` the closing quote of the value follows a backslash, but that backslash is itself escaped. So `quoted` stays true, the final `}` is taken as string content, and the loop runs to the end of the line. Then `end++` pushes `end` one past the length, and `line.substring(i, end)` throws StringIndexOutOfBoundsException. The quoted-text branch has its own version of this. With `click "Play as guest` and no closing quote, `indexOf` returns -1 and `substring(i + 1, -1)` throws the same exception. Neither message says which play line was at fault.

I want to keep the scanner's shape and track escape state properly instead of peeking one character back. Inside a string, a backslash sets `escaped`, and the next character, whatever it is, is consumed and clears it. A `"` that is not escaped toggles `quoted`. Bracket counting stays as it is, outside strings only. I considered handing the word to a JSON parser to find its end. But the play harness only needs the word's extent, not its value, and the word still goes to BridgeJS as raw text. A small state machine keeps that and adds no dependency. I keep escapes out of the plain `"quoted"` text form. Supporting `\"` there would mean unescaping the word, and that would change what existing play lines pass to methods.

For the failure cases, running off the end of the line without closing the outermost bracket now throws IllegalArgumentException naming the opening character and the whole line. A missing closing quote on plain text does the same. The line is the one after `$SERVER` substitution, which is what the splitter actually saw. The play run still stops on a bad line, as it does today, but with a readable cause. Well-formed lines split exactly as before, save those with a JSON string that ends in an escaped backslash. Backslashes only matter inside JSON strings, and their only effect is on where a string ends.

Take `setItem {"path":"C:\\"}`. Today the scan never sees depth return to zero and the run dies in `substring`. With the escape state, the second backslash clears `escaped`, the quote closes the string, the `}` brings depth to 0, and the word is `{"path":"C:\\"}`. `{"a":"say \"hi\""}` still comes out as one word, as it did before. `[1,[2]]` is unaffected.

Worth pinning down in a check of the splitter: a value ending in `\\`, a value holding `\"`, nested arrays with brackets inside strings, and the two unclosed forms raising IllegalArgumentException rather than an index error.

@@ -191,6 +191,9 @@
             int end = i;
             if (c == '"') {
                 end = line.indexOf('"', i + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("unclosed \" in: " + line);
+                }
                 words.add(line.substring(i + 1, end));
                 i = end + 1;
                 continue;
@@ -198,9 +201,15 @@
             if (c == '{' || c == '[') {
                 int depth = 0;
                 boolean quoted = false;
+                // a backslash inside a JSON string escapes the one character after it, itself included
+                boolean escaped = false;
                 for (; end < line.length(); end++) {
                     char d = line.charAt(end);
-                    if (d == '"' && line.charAt(end - 1) != '\\') {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (quoted && d == '\\') {
+                        escaped = true;
+                    } else if (d == '"') {
                         quoted = !quoted;
                     } else if (!quoted && (d == '{' || d == '[')) {
                         depth++;
@@ -208,6 +217,9 @@
                         break;
                     }
                 }
+                if (end == line.length()) {
+                    throw new IllegalArgumentException("unclosed " + c + " in: " + line);
+                }
                 end++;
             } else {
                 while (end < line.length() && line.charAt(end) != ' ') {
